An administrator choosing between several bids on one shift gets no help from the bid model. Price arrives as a total, an hourly rate or neither, and warnings are spread over nullable fields plus the 11 hour rule flag, so each screen has to reconcile them itself.

We want the bids on a given shift in a sensible order: accepted first, then by how serious the warnings are, then cheapest, with unpriced bids last in their group and ties left as received. The price and warning seriousness behind that order should be readable too. JSON and Java serialization must stay compatible.

A ShiftBid today is a plain carrier of values. It holds everything an administrator would weigh when choosing between competing bids, but in raw form: totalPrice and hourlyPrice are both nullable and start as null, shiftHours is a plain Double starting at 0.0, and the warning state is divided between warningEnforced, hasWarning, a message and violate11HourRule. Nothing says how these combine, so any code that wants to put two bids side by side has to invent its own answer.

The price is the clearest case. Take one bid with totalPrice null, hourlyPrice 20.0 and shiftHours 8.0, and another with totalPrice 150.0. Reading totalPrice directly gives null against 150.0, which cannot be compared. With a derived price the first bid comes out at 160.0 and the two line up. The quoted total has to win whenever it is there, because it may include things a plain multiplication does not know about.

There is a trap in that multiplication. When the JSON has no ShiftHours key, the field keeps its 0.0 default, so a bid at 25.0 an hour with unknown hours would multiply to 0.0 and look like the cheapest offer of all. I therefore only multiply when shiftHours is above zero and otherwise answer null. The ranking then puts null prices last within their group, so a bid without a usable price never passes for a free one. A quoted total of 0.0 is still taken at its word.

For warnings I want three steps: none, advisory and enforced. A bid counts as warned when hasWarning says so, and if hasWarning is null I fall back to whether the message has any text. An explicit false is respected even if some text came along with it. A breach of the 11 hour rule counts as a warning in its own right, since violate11HourRule is a separate flag and could be set while hasWarning is false.

The enforced flag needs some care. I read warningEnforced as a qualifier of a warning that exists, not as a warning itself, so a bid with warningEnforced true but neither a warning nor a rule breach stays at the mildest level. That reading is an inference from the field names, and it is worth checking against what the server means. A null warningEnforced is treated as not enforced, which gives the advisory level when there is something to warn about.

The order itself is accepted bids first, then warning level from mildest to strictest, then price from low to high. Accepted comes before everything else because that decision has already been made, and a cheaper rival should not push it down the list. Warnings come before price because a low price is a poor reason to promote a bid that an enforced warning probably stands in the way of. Bids equal on all three keep the order in which they arrived, because the standard library sort is stable.

To see the whole thing work, take the 160.0 bid without warnings as the first, the 25.0 an hour bid with zero hours and no warnings as the second, and the 150.0 bid with hasWarning and warningEnforced both true as the third. None is accepted. The result is first, second, third: the cheapest quoted price drops to the end because of its enforced warning, and the bid of unknown price sits behind the priced one in the unwarned group. If the third bid were accepted, it would lead.

Prices for whole shifts are only comparable when the bids concern the same shift, so the ranking takes a shift id and keeps just the bids that carry it. That also settles what happens when ShiftId is absent from the JSON: the property then holds a random UUID, which in practice matches no real shift, and the bid is left out. Dropping it is deliberate, because guessing which shift it belongs to would be worse, but it deserves a remark on the property so nobody is surprised by a shorter list.

The obvious place for all this would be members of ShiftBid, or making it Comparable. I decide against both because the class is Serializable and declares no serialVersionUID among the members I am working next to. Where none is declared, Java serialization computes one from the class's interfaces and its non-private members, so a new public getter or interface would make previously written objects unreadable. Extensions outside the class leave that signature alone, and having no backing fields they add no JSON keys for Gson either.

Comparable would be wrong for another reason as well: it suggests one natural order for every bid, while this order only means something among bids on one shift. A separate private comparator behind a single list function keeps that restriction in one place. The derived price and the warning level remain public, since a screen that shows the ranking will probably want to show why a bid stands where it does.

Existing callers should notice nothing. ShiftDetails.fromShiftBid and the loadAdminAvailableShift function in ShiftDetailsViewModel both take a nullable ShiftBid, and that type keeps its properties, defaults and constructor. Moving any screen over to the ranked list is a separate step. The remarks on shiftHours, shiftId, hasWarning and hourlyPrice explain how each feeds the result, because the consequence of a default or a null is hard to guess from the declarations alone.

Tests should pin down the price cases first: a quoted total beating an hourly rate, 20.0 times 8.0 giving 160.0, and zero hours giving null. For warnings they should cover a null hasWarning with and without text, a rule breach on its own, and an enforced flag with nothing to enforce. For the ranking, the three-bid example, an accepted bid with an enforced warning, a tie that keeps its incoming order and a bid for another shift would cover the rest.

@@ -4,6 +4,11 @@
  * marked Serializable so the whole object can be written with Java serialization. All properties
  * are mutable and non-null with defaults, except the dates, prices, profile picture and warning
  * fields, which may be null.
+ *
+ * Below the class, read-only extensions derive a comparable price and a warning level from those
+ * properties and use them to rank the competing bids on one shift. They are kept out of the class
+ * so that neither its JSON keys nor its default serialVersionUID, which Java serialization computes
+ * from the class members, is affected.
  */
 package talbebex.android.activities.entities
 
@@ -11,6 +16,21 @@
 import com.talbebex.time.TalbebexDateTime
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * How strongly the warning details of a bid speak against accepting it. Declared from mildest to
+ * strictest, since the ranking of bids follows the declaration order.
+ */
+enum class ShiftBidWarningLevel {
+    /** Neither a warning nor a breach of the 11 hour rule. */
+    NONE,
+
+    /** There is a warning or a breach, but it is not enforced. */
+    ADVISORY,
+
+    /** There is a warning or a breach, and it is enforced. */
+    ENFORCED
+}
 
 class ShiftBid : Serializable {
     @SerializedName("Comment")
@@ -38,6 +58,9 @@
     @SerializedName("RequesterProfilePicture")
     var requesterProfilePicture: String? = ""
 
+    /**
+     * Stays 0.0 when the JSON has no ShiftHours, so [comparableTotalPrice] takes zero as unknown.
+     */
     @SerializedName("ShiftHours")
     var shiftHours: Double = 0.0
 
@@ -74,12 +97,18 @@
     @SerializedName("ProviderName")
     var providerName: String = ""
 
+    /**
+     * Random when the JSON has no ShiftId, so [rankedForShift] leaves such a bid out.
+     */
     @SerializedName("ShiftId")
     var shiftId: UUID = UUID.randomUUID()
 
     @SerializedName("WarningEnforced")
     var warningEnforced: Boolean? = false
 
+    /**
+     * When null, [warningLevel] goes by whether there is a warning message instead.
+     */
     @SerializedName("HasWarning")
     var hasWarning: Boolean? = false
 
@@ -88,6 +117,9 @@
 
     var hasBids: Boolean = false
 
+    /**
+     * Only used by [comparableTotalPrice] when the bid quotes no total price.
+     */
     @SerializedName("HourlyPrice")
     var hourlyPrice: Double? = null
 
@@ -108,3 +140,39 @@
     @SerializedName("Violate11HourRule")
     var violate11HourRule: Boolean = false
 }
+
+/**
+ * What the whole shift costs under this bid: the quoted total, or else the hourly price times the
+ * shift hours. Null when neither is known, so that an unpriced bid never passes for a free one.
+ */
+val ShiftBid.comparableTotalPrice: Double?
+    get() {
+        val hourly = hourlyPrice
+        return totalPrice ?: if (hourly != null && shiftHours > 0.0) hourly * shiftHours else null
+    }
+
+/**
+ * The warning fields and the 11 hour rule taken together. Enforcement only counts when there is
+ * something to enforce.
+ */
+val ShiftBid.warningLevel: ShiftBidWarningLevel
+    get() {
+        val warned = hasWarning ?: !warningMessage.isNullOrBlank()
+        return when {
+            !warned && !violate11HourRule -> ShiftBidWarningLevel.NONE
+            warningEnforced == true -> ShiftBidWarningLevel.ENFORCED
+            else -> ShiftBidWarningLevel.ADVISORY
+        }
+    }
+
+private val bidRanking: Comparator<ShiftBid> =
+    compareByDescending<ShiftBid> { it.isAccepted }
+        .thenBy { it.warningLevel }
+        .thenBy(nullsLast<Double>()) { it.comparableTotalPrice }
+
+/**
+ * The bids on the given shift, best first: accepted bids, then the mildest warning level, then the
+ * lowest price, with unpriced bids last in their group. Equal bids keep their incoming order.
+ */
+fun Iterable<ShiftBid>.rankedForShift(shiftId: UUID): List<ShiftBid> =
+    filter { it.shiftId == shiftId }.sortedWith(bidRanking)
